Every thread page reply in the home feed builds a fresh Gson instance and type token before it parses. Paging, scrolling and refreshing then keep redoing the same setup. Thread pages should parse with no per-page setup, and the parsed threads and date handling must stay exactly as they are.

In loadData's success listener, every page reply builds a new TypeToken subclass, creates a GsonBuilder, sets the "yyyy-MM-dd'T'HH:mm:ss" date format and calls create(). Only then does it parse response.toString(). A Gson instance caches the reflective type adapter it builds for a class. So with a new instance per reply, the reflection over the Thread model and the list adapter is done again for every page. This is the busiest path in the fragment. The endless-scroll listener and pull-to-refresh both end here, and every call runs on the main thread while loadingStatus blocks touches on the list. The parsed items are then copied into threads one at a time in a for-each loop.

I will build the Gson instance once as a final field with the same date format, and keep the list Type as a static final. The thread listener then only calls fromJson and threads.addAll. Gson instances are immutable and thread-safe, so sharing one across replies is safe. It lives as long as the fragment, and that instance is created only when MainActivity calls showFragment(new MainFragment()). I leave loadAdvertisement alone. It runs once per onCreateView, not once per page, so it is not on the hot path.

Behaviour must not change. The same date pattern is used. A reply of "[]" gives an empty list, so addAll adds nothing and the load still ends with loadingStatus cleared and the spinner stopped, as before. A page of 10 threads dated "2016-03-01T12:00:00" parses to the same 10 objects with the same Date values. The only difference is that the second and later pages reuse the adapters cached on the first. Old and new code would both throw on a null list, and JSONArray.toString never yields "null", so that case stays as it is. The existing comment's date-format part moves to the new field, so it stays accurate.

A test should feed two consecutive pages through the listener and check three things. The threads list holds both pages in order. Dates equal those parsed with the old per-call builder. loadingStatus is false afterwards.

@@ -76,6 +76,14 @@
      * refresh does not cancel it.
      */
     private final String tag_json_obj = "main_req";
+    /**
+     * Built once and reused for every thread page, so Gson's per-type adapter cache survives
+     * between pages; dates are read as year-month-day, a literal T, then hours, minutes and
+     * seconds.
+     */
+    private final Gson threadGson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+    private static final Type THREAD_LIST_TYPE = new TypeToken<List<com.cylaza.yidinguser.model.Thread>>() {
+    }.getType();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -221,20 +229,10 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            // The TypeToken keeps the List element type for Gson, and dates are
-                            // read as year-month-day, a literal T, then hours, minutes and
-                            // seconds.
-                            Type listType = new TypeToken<List<com.cylaza.yidinguser.model.Thread>>() {
-                            }.getType();
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                            Gson gson = gsonBuilder.create();
-                            List<com.cylaza.yidinguser.model.Thread> newList = gson.fromJson(response.toString(), listType);
+                            List<com.cylaza.yidinguser.model.Thread> newList = threadGson.fromJson(response.toString(), THREAD_LIST_TYPE);
                             // Pages are appended to threads; an empty reply adds nothing and only
                             // ends the load.
-                            for (com.cylaza.yidinguser.model.Thread item : newList) {
-                                threads.add(item);
-                            }
+                            threads.addAll(newList);
                             mainAdapter.notifyDataSetChanged();
                             // Cleared only after the items are added, so the next page can then be
                             // requested.
